The player tests wait on the player's layers by polling in coarse 200 ms steps, so every wait for the replay or error layer overshoots the moment it appears. Each poll also scans every text in the player even when it looks up an id. Waits should end promptly, with the same ten-second bound.

Each `waitFor` call loops up to 50 times, calling `Screens.idle(200)` whenever `shows` is still false, so it gives up after 10 seconds. `Screens.idle` probably runs the main looper for that span. A state that appears 30 ms into a step is only noticed 170 ms later, and the waits for "重播" and "播放失败" are the slowest parts of these tests. Every poll goes through `in`, which always calls `findViewsWithText`. That walks the whole player tree and compares each TextView's text before `getIdentifier` is even tried, including for plain id names such as `player_buffer_progress`.

I want `waitFor` to poll in 20 ms steps against a fixed budget: `waited` starts at 0, grows by 20 per idle, and stops below 10_000. That is at most 500 idles and still 10 seconds in total, so no wait is cut shorter than today. For the 30 ms case, the loop now returns after the second short step, about 40 ms in, rather than after 200 ms. Finer polling makes the cost of each `shows` call matter more. So `in` resolves the id first and returns `findViewById(id)` directly when the name is an id of the app. The text walk only runs when `getIdentifier` gives 0, as it does for the Chinese labels, since resource names are limited to lowercase letters, digits, underscores and periods.

This changes the lookup order. A string that is both a defined id name and the exact text of a label would now resolve to the id. No label in these tests reads like an id name, and for id names the old path found no text match anyway and fell through to the same `findViewById`. An id that resolves but has no view in the player still gives null, as before. The `(TextView)` cast and the exact `contentEquals` match stay the same for labels. I am not caching the found view, because layers such as the replay button are probably added only when their state arrives.

Every assertion stays unchanged. The waits only return sooner, and the existing tests still pin down that the awaited layer eventually shows after most of these waits.

@@ -68,8 +68,15 @@
         return PlayerManager.getInstance().getActiveView();
     }
 
-    /** The view of that id name or text inside the player view (not in an earlier test's window), or null. */
+    /**
+     * The view of that id name or text inside the player view (not in an earlier test's window), or null. An id name
+     * is looked up directly; only a name that is no id of the app (such as a label) costs a walk over the texts.
+     */
     private static View in(PlayerView view, String idOrText) {
+        int id = view.getResources().getIdentifier(idOrText, "id", view.getContext().getPackageName());
+        if (id != 0) {
+            return view.findViewById(id);
+        }
         ArrayList<View> found = new ArrayList<>();
         view.findViewsWithText(found, idOrText, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
@@ -77,8 +84,7 @@
                 return v;
             }
         }
-        int id = view.getResources().getIdentifier(idOrText, "id", view.getContext().getPackageName());
-        return id != 0 ? view.findViewById(id) : null;
+        return null;
     }
 
     private static boolean shows(PlayerView view, String idOrText) {
@@ -93,9 +99,10 @@
         return false;
     }
 
+    /** Idles in short steps until the view shows that id name or text, for at most ten seconds. */
     private static void waitFor(PlayerView view, String idOrText) {
-        for (int i = 0; i < 50 && !shows(view, idOrText); i++) {
-            Screens.idle(200);
+        for (int waited = 0; waited < 10_000 && !shows(view, idOrText); waited += 20) {
+            Screens.idle(20);
         }
     }
 
